The timer list always shows every timer, so with many entries a user who wants to know what happens on one particular weekday has to read the check boxes of each row. A screen should be able to narrow the list to a single day, numbered 1 to 7 in the order of the boxes, and widen it again with 0; other numbers are refused. Timers that are not of timetype 1 count for every day. The list refreshes when the choice changes. While narrowed, a row's item and id must give its place in the full list. Without a choice, nothing changes.

The adapter today is a one-to-one view of its list. getCount returns arrayList.size(), getView takes arrayList.get(position), and getItem and getItemId both hand the position straight back. That is fine for a handful of timers, but each row carries seven weekday check boxes, and the only way to answer "what runs on day three" is to look at the third box of every row. The information needed is already in the bean; what is missing is a way to ask for it.

The rule for which day a timer belongs to also exists already. For timetype 1, a check box is hidden when its bit in the low byte of getTimevalue() is 0, and int2byte and getBooleanArray do the unpacking. A day filter has to follow the same rule, otherwise a row could appear under day three while its third box is hidden. So I build the test for one timer and one day from those same two helpers and do not invent a second reading of the value.

The index arithmetic is the part that is easy to get wrong. getBooleanArray stores the bits most significant first, so bit 0 sits at index 7. Day 1 is bit 0 and day 7 is bit 6, which makes the index 8 minus the day. Index 0, the top bit, is reached by no day from 1 to 7, and that is right, because there are only seven boxes.

For a timer whose timetype is something other than 1, the day bits are not consulted, so I count it as running on every day. The alternative, hiding such timers as soon as a day is chosen, would make entries vanish for a reason the user cannot see on the row. What the other timetype values mean to the device is still worth checking, but matching what the row displays is the safer choice for a list filter.

One way to do this without touching the adapter is for the screen to pass in a shortened list. I decide against that. The adapter's list is public and is the caller's own list, so a shortened copy has to be kept in step with the real one, and the bit rule would have to be repeated in the screen. Removing entries from the shared list is worse still, since that loses timers the screen probably needs for other purposes. Keeping the filter inside the adapter leaves the list untouched.

Inside the adapter there are again two options: keep a prepared list of matching indexes, or work the matches out when asked. A prepared list goes stale whenever someone adds to or reassigns the public field, and it then needs rebuilding at the right moments. Walking the list in getCount and when translating a position always reflects its current content, exactly as size() and get() do now. The cost is a pass over the list per row, which I accept because a list of timers is probably short.

The translation has one job: turn a row position into an index in arrayList. With no day chosen it returns the position as it is, so getItem, getItemId and getView behave as before, including for odd positions that nothing checks today. With a day chosen it counts matching timers until it reaches the requested row. If there is no such row it returns -1, which getItem and getItemId pass on and which makes the list lookup in getView fail, much as a position past the end fails now.

Letting getItem and getItemId return the translated index matters more than it first seems. Today both equal the position, and that number is also the index of the bean. Once rows are left out, position and index part ways, and a click handler that uses the position to fetch or delete a timer would hit the wrong entry. Keeping the meaning "index in the list" for both methods gives a handler a correct number through the id it receives. A screen that starts using the filter has to read that id and not the bare position.

Take three timers: the first with timetype 1 and timevalue 5, the second with timetype 1 and timevalue 2, the third with timetype 2. Under the present lines getCount gives 3, and getItem(1) gives 1, the second timer. With day 3 chosen, the value 5 unpacks to 0,0,0,0,0,1,0,1 and index 5 holds 1, so the first timer stays. The value 2 has 0 at that index, so the second drops out, and the third stays because of its timetype. getCount then gives 2, getItem(1) gives 2, and getView at position 1 fills the row from the third timer.

A second case is a timetype 1 timer with timevalue 128. Only the top bit is set, and that is index 0, so no day from 1 to 7 matches. It is shown while no day is chosen, as now, and it is left out under every single day. A timevalue of 0 behaves the same way. That is consistent with a row that has all its boxes hidden, and I think it is the honest answer.

Choosing a day outside 0 to 7 is a programming mistake. An 8 would quietly read the top bit, and a 9 or a negative number would fail later, in the middle of drawing. I prefer to refuse it at once with an IllegalArgumentException that carries the value. Choosing the day that is already active does nothing, and any real change ends in notifyDataSetChanged, because the row count has probably changed and the list view must hear of it from the adapter.

CameraListTimeActivity constructs the adapter with itself and its timer list, and that call keeps working unchanged, because the constructor keeps its signature and the filter starts switched off. It sees the same count, the same rows and the same item values until it chooses a day. Offering the choice on screen is a separate step for that activity.

Two comments need care. The note on the public list says that only getCount and getView read it directly, which stops being the full picture once the position translation reads it as well, so I reword it and say that the filter never alters the list. The opening comment should also mention the filter, since it changes what a position means. Its remark that the static helpers depend only on their arguments stays true, as the new day test takes both the timer and the day.

A test should pin down the default first: with no day chosen, getCount equals the list size and getItemId returns its argument. Then it should use the three timers above with day 3 and check the count of 2 and the ids 0 and 2, followed by day 2, where ids 1 and 2 remain. Days 1 and 7 deserve their own checks with timevalue 1 and 64, since they sit at the ends of the index range. Last, it should confirm that -1 and 8 are refused, that adding a matching timer to the list while a day is active raises the count, and that going back to 0 restores every row.

@@ -4,6 +4,8 @@
  * getName() on ':' to take the device type from the first field and the status from the fourth.
  * For timetype 1 it hides each check box whose bit in the low byte of getTimevalue() is 0, using
  * int2byte and getBooleanArray. The static helpers depend only on their arguments.
+ * setDayFilter narrows the rows to the timers of one weekday. Row positions then differ from
+ * indexes in arrayList, and getItem and getItemId give the index.
  */
 package vstc.CSAIR.adapter;
 
@@ -26,12 +28,25 @@
 
 public class RziTimeAdapter extends BaseAdapter {
 	/**
-	 * Public, and replaced by the caller's list in the constructor. getCount and getView read it
-	 * directly.
+	 * Public, and replaced by the caller's list in the constructor. It is read directly each time
+	 * rows are counted, looked up or drawn. The day filter never changes it.
 	 */
 	public ArrayList<RziTimeBean> arrayList = new ArrayList<RziTimeBean>();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Value for setDayFilter that shows the timers of every day.
+	 */
+	public static final int ALL_DAYS = 0;
+	/**
+	 * Number of weekday check boxes in a row, and the highest day setDayFilter takes.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * ALL_DAYS, or the day from 1 to 7 whose timers are shown.
+	 */
+	private int dayFilter = ALL_DAYS;
 
 	public RziTimeAdapter(Context context,
 			ArrayList<RziTimeBean> arrayList) {
@@ -42,17 +57,25 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		if (dayFilter == ALL_DAYS)
+			return arrayList.size();
+		int count = 0;
+		for (RziTimeBean timeBean : arrayList) {
+			if (runsOnDay(timeBean, dayFilter))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index in arrayList, which equals position while no day is chosen.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RziTimeBean timeBean = arrayList.get(position);
+		RziTimeBean timeBean = arrayList.get(toListIndex(position));
 		holder.time.setText(secToTime(timeBean.getTimestart()));
 		// getName() is read as colon-separated fields: field 0 is the device type used for the
 		// icon and field 3 is the status text. The name must be non-null. Field 0 always exists,
@@ -318,6 +341,57 @@
 		return array;
 	}
 
+	/**
+	 * Shows only the timers of one day and refreshes the list. Days 1 to 7 follow the order of the
+	 * check boxes in a row; ALL_DAYS shows everything again. While a day is chosen, use the item
+	 * id, not the row position, to find a timer in arrayList.
+	 */
+	public void setDayFilter(int day) {
+		if (day < ALL_DAYS || day > DAY_COUNT)
+			throw new IllegalArgumentException("day must be 0 to 7: " + day);
+		if (day == dayFilter)
+			return;
+		dayFilter = day;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen day from 1 to 7, or ALL_DAYS.
+	 */
+	public int getDayFilter() {
+		return dayFilter;
+	}
+
+	/**
+	 * Turns a row position into an index in arrayList. Without a chosen day they are the same.
+	 * Returns -1 when a day is chosen and it has no such row.
+	 */
+	private int toListIndex(int position) {
+		if (dayFilter == ALL_DAYS)
+			return position;
+		int left = position;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!runsOnDay(arrayList.get(i), dayFilter))
+				continue;
+			if (left == 0)
+				return i;
+			left--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a timer belongs to a day from 1 to 7, by the same rule as the check boxes: for
+	 * timetype 1 the day's bit must be set, and any other timetype belongs to every day.
+	 * getBooleanArray puts bit 0 at index 7, so day 1 is at index 7 and day 7 at index 1.
+	 */
+	private static boolean runsOnDay(RziTimeBean timeBean, int day) {
+		if (timeBean.getTimetype() != 1)
+			return true;
+		byte[] bits = getBooleanArray(int2byte(timeBean.getTimevalue())[0]);
+		return bits[8 - day] == 1;
+	}
+
 	private class ViewHolder {
 		TextView time;
 		TextView status;
